The registration form accepts any non-empty phone number. A mistyped number, such as one digit short, still triggers an SMS request and starts the resend countdown, or goes to the server on submit. The form should reject numbers that are not valid mobile numbers and say so.

Today checkPhone and checkForm each test only `phone.length() == 0`. Any other text passes, including a 10-digit number, letters or a number with a space. requestCode then posts the START_COUNTDOWN message and the ACTION 1 bundle, so the user waits out a countdown for a code that cannot arrive. register sends the same bad value to the server and only learns of the problem from the reply. The weakness is in the check itself, so the fix belongs in the two check methods and in the toast table of showError.

I want one place that decides whether a phone is valid. checkForm gets its phone result by calling checkPhone instead of repeating the empty test, and checkPhone gains the format test. A wrong format gets a new error number, 5, so the existing numbers 1 to 4 keep their meanings. showError maps 5 to "手机号格式不正确", worded like the existing "密码格式不正确". I insert case 5 between case 3 and case 4 rather than after case 4. Case 4 has no break, so a case 5 placed after it would receive the fall-through and overwrite the "请填写验证码" text.

The format is `phone.matches("1\\d{10}")`: exactly eleven digits, the first being 1. String.matches is standard and needs no import. I do not trim the input. The request bundle and the register map send the raw text, so a number with surrounding spaces should be rejected too, not silently accepted. Because the phone is checked first, a bad phone now wins over other errors. For a 10-digit phone and an empty password, checkForm returns 5 where it used to return 2. The doc comments on checkForm and checkPhone both list the numbers and need updating.

Some examples: "1380013800" (ten digits) passes checkPhone today and starts the countdown. Under the new lines, checkPhone returns 5, showError toasts "手机号格式不正确" and nothing is posted. "13800138000" returns 0 under both. An empty phone still returns 1. A test should pin down these three inputs for both requestCode and register, and check that the countdown does not start for the invalid case.

@@ -74,17 +74,18 @@
     View.OnClickListener clickListener = new RegistClickListener(this);
 
     /**
-     * Returns the first failed check as an error number for showError: 1 empty phone, 2 empty
-     * password, 3 password shorter than 6 characters, 4 empty code, 0 when all pass. The order
-     * matters: a 5-character password with an empty code yields 3, not 4.
+     * Returns the first failed check as an error number for showError: 1 empty phone, 5 phone not
+     * an 11-digit number starting with 1, 2 empty password, 3 password shorter than 6 characters,
+     * 4 empty code, 0 when all pass. The order matters: a 5-character password with an empty code
+     * yields 3, not 4.
      */
     private int checkForm() {
-        String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if (phone.length() == 0) {
-            return 1;
+        int phoneErrno = checkPhone();
+        if (phoneErrno != 0) {
+            return phoneErrno;
         }
 
         if (password.length() == 0) {
@@ -103,13 +104,17 @@
     }
 
     /**
-     * Checks only that the phone is not empty, and returns 1 so that showError gives the same
-     * message as for the full form.
+     * Checks that the phone is not empty (1) and is an 11-digit number starting with 1 (5), so
+     * that showError gives the same message as for the full form.
      */
     private int checkPhone() {
         String phone = phoneEdit.getText().toString();
         if (phone.length() == 0) {
             return 1;
+        }
+
+        if (!phone.matches("1\\d{10}")) {
+            return 5;
         }
 
         return 0;
@@ -138,6 +143,9 @@
                 break;
             case 3:
                 error = "密码格式不正确";
+                break;
+            case 5:
+                error = "手机号格式不正确";
                 break;
             case 4:
                 error = "请填写验证码";
